The department and doctor filters on the material registration screen exist only as label text and untyped tags, and every handler that touches one has to keep the others in step by hand. When a doctor arrives without a department, the department row is hidden but the earlier department stays on it, so the next doctor lookup still sends a name the user cannot see. The two choices should be held together in one typed place that the labels follow, with no department left over in that case. Everything else on the screen should behave as it does today.

The department and the doctor are one decision in two steps: a department narrows the doctor list, and a doctor is only meaningful inside the clinic and department it was chosen from. The present code has no object for that decision. The name is the text of a TextView, the code is its tag, and each handler writes whichever of the four values it thinks of. The labels are therefore both what the user sees and what the screen knows, and nothing ties the four together.

The concrete fault is in onlyDisplayDoctorInfo. It hides layoutDepartment and writes the doctor's name and id, but leaves tvDepartment alone, both text and tag. Hiding a row does not empty it. The tvDoctor click handler then reads tvDepartment.text whether or not the row is visible, because the visibility only feeds isShowDept and the check that asks for a department. So a department the user can no longer see is still passed to loaderResourceList.

Take a department "Dental" with code "D01" on screen, after which the presenter calls onlyDisplayDoctorInfo("Doctor B", "U7"). Today the row is gone, tvDepartment still holds "Dental" and "D01", and tvDoctor holds "Doctor B" and "U7". Tapping the doctor field gives isShowDept false and departmentName "Dental", so the lookup receives "Doctor B", the clinic id, "Dental" and false. With the new code the filter holds an empty department and the same doctor, and the lookup receives "Doctor B", the clinic id, an empty string and false.

Whether the presenter ignores the name when isShowDept is false I would still have to check. I don't want the screen to depend on that. Sending a department alongside a flag that says there is none is contradictory, and if the row were shown again later the old name would come back with it, now next to a doctor it has nothing to do with.

A second sign of the same weakness is in the clinic handler. It clears all four values and then computes departmentName from tvDoctor, not tvDepartment. It happens to be harmless, because tvDoctor has just been set to an empty string, so loaderDepartmentInfo gets "" either way. It is right only because of the order of the lines around it, and moving the clearing down would send a doctor's name as a department.

The smallest repair would be two more assignments in onlyDisplayDoctorInfo. That fixes the example and leaves the arrangement that produced it, where the next callback has to remember four writes again. Another small option is to pass an empty name from the doctor click when the row is hidden, but then the stale value is only masked at one reader while the label keeps it. I prefer to give the pair a real home and let the labels be output only.

So I add a small private data class, DoctorFilter, with the department name and code and the doctor name and id. An instance is immutable, and the activity holds the current one in doctorFilter, whose setter writes both labels. Replacing the value is the only way to change what is shown, so text and state cannot drift apart. The two steps of the choice become functions on the class: withDepartment builds a fresh filter, which drops the doctor by construction, and withDoctor copies the current one, which keeps the department.

The names are non-null strings defaulting to empty, since the handlers test and forward them as text and an empty label already means nothing chosen. The codes stay nullable, because the patient click already tolerates a missing doctor id and hands null on to the detail screen. I take nullable names in the two functions and turn null into an empty string there. Setting a TextView's text to null and reading it back as a string gives an empty string too, so an item without a name ends up the same as now.

The setter touches binding, which is lateinit, so it matters when it runs. Kotlin's property initializer writes the backing field directly and does not call the setter, which means constructing the activity does not reach for a view. The assignments all sit in click handlers and in callbacks that already use binding today, so no new ordering requirement appears.

The clinic and department handlers also repeat the same two statements, putting back the prompt to pick a doctor and emptying the adapter. I move those into resetPatientList with the same text and icon. The doctor handler keeps its plain setNewData(null), because it starts a search immediately and has no reason to restore the prompt. The order inside each handler stays: labels first, then the empty view and list, then the presenter call where there is one.

I leave the clinic out of the new class. It is a single value, written as a name and id side by side in the clinic handler, and it is the parent of this pair and not part of it. Including it would make clearing awkward, since a new clinic should reset everything else and keep itself. The file's opening comment says that every choice lives on a TextView and that later handlers read the tags, which stops being true for department and doctor, so it has to say which values live where.

Choosing a department shows that the ordinary path does not move. With "Dental" and "Doctor A" selected, picking "Surgery" with code "D02" today sets the department label, blanks the doctor and removes its tag. Under the new code withDepartment("Surgery", "D02") yields a filter with an empty doctor name and a null id, and the setter writes "Surgery" and an empty string. A row tapped afterwards would send an empty doctorName and a null doctorId in both versions, though the list has been emptied by then.

For callers, the contract callbacks keep their names and parameters, and the activity keeps its class name and starts as before. An existing test launches this screen by class with a null argument, and nothing about launching changes. The only visible consequence of dropping the tags would be for code that reads them from outside the activity; that is improbable for view internals, but a quick search for tvDoctor and tvDepartment is worth doing first.

A test should pin the leftover case: call displayDepartmentAndDoctor with a department, then onlyDisplayDoctorInfo, and check that the department label is empty and that a tap on the doctor field asks the presenter with an empty department name. A second should choose a doctor within a department and confirm that the department survives, and a third should change the department and confirm that the doctor is blank. One more on the clinic handler, checking that loaderDepartmentInfo receives an empty name, guards the value that was previously right only by luck.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for looking up patient appointments to register handed-out materials, filtered by
  * clinic, an optional department, a doctor and a date range, or found by scanning a QR code. The
- * activity only shows data: each choice is stored on a TextView, with the display name as its text
- * and the id or code as its tag, and is passed to the presenter, which answers through the
- * contract callbacks below. Later handlers read those tags back, so choosing a clinic or
- * department clears the dependent tags. Registering with EventBus in initView and unregistering in
- * onDestroy bracket the refresh events sent from the detail screen.
+ * activity only shows data: each choice is passed to the presenter, which answers through the
+ * contract callbacks below. The clinic is stored on its TextView, with the display name as its text
+ * and the id as its tag, and the date range is stored as the text of its TextView. The department
+ * and the doctor are held together in doctorFilter, and their TextViews only mirror it, so choosing
+ * a clinic or department replaces the filter and drops whatever depended on the old choice.
+ * Registering with EventBus in initView and unregistering in onDestroy bracket the refresh events
+ * sent from the detail screen.
  */
 package com.melbeno.app.ui.material.activity
 
@@ -181,6 +183,49 @@
         )
     }
 
+    /**
+     * The chosen department and the doctor chosen within it. An empty name means nothing is chosen;
+     * a doctor without a department is valid for clinics that do not use departments.
+     */
+    private data class DoctorFilter(
+        val departmentName: String = "",
+        val departmentCode: String? = null,
+        val doctorName: String = "",
+        val doctorId: String? = null
+    ) {
+        /**
+         * Starts over from the given department. The doctor is dropped, since the doctor list
+         * depends on the department.
+         */
+        fun withDepartment(name: String?, code: String?) =
+            DoctorFilter(departmentName = name.orEmpty(), departmentCode = code)
+
+        /**
+         * Keeps the department and replaces only the doctor.
+         */
+        fun withDoctor(name: String?, id: String?) =
+            copy(doctorName = name.orEmpty(), doctorId = id)
+    }
+
+    /**
+     * The single source for the department and doctor choice. Assigning it updates both labels, so
+     * handlers read this value and never the labels.
+     */
+    private var doctorFilter = DoctorFilter()
+        set(value) {
+            field = value
+            binding.tvDepartment.text = value.departmentName
+            binding.tvDoctor.text = value.doctorName
+        }
+
+    /**
+     * Empties the patient list and brings back the prompt to pick a doctor.
+     */
+    private fun resetPatientList() {
+        mEmptyView.updateEmptyView("请选择医生以查找患者", R.mipmap.material_patient_search)
+        patientAdapter.setNewData(null)
+    }
+
     private lateinit var binding: ActivityMaterialRegisterBinding
 
     override fun getLayoutView(): View {
@@ -212,11 +257,11 @@
 
     override fun initListener() {
         patientAdapter.itemClickListener {
-            // The clinic tag is cast to a non-null String, while the doctor tag may be null, so
+            // The clinic tag is cast to a non-null String, while the filter may hold no doctor, so
             // the detail screen can get a null doctorId.
             val organizationId = binding.tvClinic.tag as String
-            val doctorUserId = binding.tvDoctor.tag as String?
-            val doctorName = binding.tvDoctor.text.toString()
+            val doctorUserId = doctorFilter.doctorId
+            val doctorName = doctorFilter.doctorName
             patientAdapter.getItem(it)?.let { bean ->
                 gotoActivity(
                     "/jump/MaterialRegistrationDetailActivity", bundleOf(
@@ -267,41 +312,30 @@
                     .setOnItemClickListener { _, bean ->
                         binding.tvClinic.text = bean.value
                         binding.tvClinic.tag = bean.code
-                        // A new clinic makes the chosen doctor and department invalid, so both
-                        // text and tag are cleared; the doctor click then finds no department and
-                        // asks for one if the row is visible.
-                        binding.tvDoctor.text = ""
-                        binding.tvDoctor.tag = null
-                        binding.tvDepartment.text = ""
-                        binding.tvDepartment.tag = null
+                        // A new clinic makes the chosen doctor and department invalid, so the
+                        // filter starts empty; the doctor click then finds no department and asks
+                        // for one if the row is visible.
+                        doctorFilter = DoctorFilter()
                         // 清空数据数据
-                        mEmptyView.updateEmptyView("请选择医生以查找患者", R.mipmap.material_patient_search)
-                        patientAdapter.setNewData(null)
-                        val departmentName = binding.tvDoctor.text.toString()
+                        resetPatientList()
                         // The answer comes back through loaderDepartmentInfoSuccess, which decides
                         // whether the department row is shown.
-                        presenter?.loaderDepartmentInfo(bean.code, departmentName)
+                        presenter?.loaderDepartmentInfo(bean.code, doctorFilter.departmentName)
                     }.showPopupWindow()
             }
         }
 
         binding.tvDepartment.setOnClickListener {
-            val text = binding.tvDepartment.text.toString()
-            presenter?.getDepartmentList(text) {
+            presenter?.getDepartmentList(doctorFilter.departmentName) {
                 // Reuses the clinic dialog for departments, with only the title and the item
                 // handler changed.
                 selectClinicDialog.setNewData(it)
                     .setTitle("选择科室")
                     .setOnItemClickListener { _, bean ->
-                        binding.tvDepartment.text = bean.value
-                        binding.tvDepartment.tag = bean.code
-                        // Changing the department clears the doctor too, since the doctor list
-                        // depends on the department.
-                        binding.tvDoctor.text = ""
-                        binding.tvDoctor.tag = null
+                        // Changing the department clears the doctor too.
+                        doctorFilter = doctorFilter.withDepartment(bean.value, bean.code)
                         // 清空数据数据
-                        mEmptyView.updateEmptyView("请选择医生以查找患者", R.mipmap.material_patient_search)
-                        patientAdapter.setNewData(null)
+                        resetPatientList()
                     }.showPopupWindow()
             }
         }
@@ -310,15 +344,14 @@
             val clinicId = binding.tvClinic.tag as String?
             if (clinicId.isNullOrEmpty()) return@setOnClickListener showToast("请选择诊所")
             val isShowDept = binding.layoutDepartment.visibility == View.VISIBLE
-            val departmentName = binding.tvDepartment.text.toString()
+            val departmentName = doctorFilter.departmentName
             if (isShowDept && departmentName.isEmpty()) return@setOnClickListener showToast("请选择科室")
-            // The current doctor text is passed on as the name-or-code filter.
-            val userNameOrCode = binding.tvDoctor.text.toString()
+            // The current doctor name is passed on as the name-or-code filter.
+            val userNameOrCode = doctorFilter.doctorName
             presenter?.loaderResourceList(userNameOrCode, clinicId, departmentName, isShowDept) { resourceList ->
                 selectDoctorDialog.setNewData(resourceList)
                     .setOnItemClickListener { _, bean ->
-                        binding.tvDoctor.text = bean.value
-                        binding.tvDoctor.tag = bean.code
+                        doctorFilter = doctorFilter.withDoctor(bean.value, bean.code)
                         patientAdapter.setNewData(null)
                         // Searches by the chosen doctor's code within the clinic read at the time
                         // of the click.
@@ -390,17 +423,20 @@
         // Used when a department applies; onlyDisplayDoctorInfo is the case without one and hides
         // the row.
         binding.layoutDepartment.visible()
-        binding.tvDepartment.text = deptName
-        binding.tvDepartment.tag = deptCode
-        binding.tvDoctor.text = doctorName
-        binding.tvDoctor.tag = doctorUserId
+        doctorFilter = DoctorFilter(
+            departmentName = deptName,
+            departmentCode = deptCode,
+            doctorName = doctorName,
+            doctorId = doctorUserId
+        )
     }
 
     override fun onlyDisplayDoctorInfo(doctorName: String, doctorUserId: String) {
         // 不显示科室
         binding.layoutDepartment.gone()
-        binding.tvDoctor.text = doctorName
-        binding.tvDoctor.tag = doctorUserId
+        // Built without a department, so an earlier one does not linger behind the hidden row and
+        // reach the next doctor lookup.
+        doctorFilter = DoctorFilter(doctorName = doctorName, doctorId = doctorUserId)
     }
 
     override fun refreshComplete() {
